The fragment applies the highlighted package type in two places by hand: after the type lists are refilled, and when the user picks a category. The two copies can drift apart. One shared path should record, apply and redraw the selection, with no change in behaviour.

Today `refreshTypes` refills `typeNames` and `typeImages`, then calls `typeAdapter.setSelectedPosition(selectedType)` and `typeAdapter.notifyDataSetChanged()`. `selectCategory` repeats the same steps by hand. It assigns `selectedType = type`, pushes it to `typeAdapter`, and notifies. A `packageAdapter.setCatalog(result.getType())` call sits between the two adapter calls. The highlight logic is the same in both places but spread across separate lines. If one copy changes, for example to stop setting the position or to notify differently, the other can fall out of step. The result would be a type list whose highlight does not match `selectedType`.

I want one private helper that takes a position, stores it in `selectedType`, applies it to `typeAdapter` and redraws the list. `refreshTypes` calls it with the current `selectedType`. That assignment is then a no-op, and the adapter calls are exactly what it does today. `selectCategory` calls it with the tapped `type`. I considered having `selectCategory` call `refreshTypes` instead. That would also clear and refill both lists from `result`, which is wasted work, and it would change behaviour. So a narrow helper is the right fit.

In `selectCategory`, the `packageAdapter.setCatalog` call currently sits between setting the type position and notifying. I keep it, but put it right after the helper call. The helper records `selectedType` before `result` is touched, just as now. `setCatalog` works on the package adapter, so notifying `typeAdapter` one step earlier has no visible effect. `categoryId`, `scrollToTop` and the `loadData(false)` call stay in the same order. The `selectedType` field comment still holds, because `selectCategory` writes the value and `refreshTypes` reapplies it.

Take the case where `PackageTypeAdapter` calls `selectCategory(2, "12")`. Under the present lines, `selectedType` becomes 2, the type adapter gets position 2 and is notified once, and `categoryId` becomes "12". Under the new lines, every one of those values is the same. When the next successful response arrives, `refreshTypes` reapplies position 2 both before and after. A test should check that after `selectCategory(2, …)` and a later `refreshTypes()`, the adapter's selected position is still 2.

@@ -109,6 +109,14 @@
         typeImages.clear();
         typeNames.addAll(result.getTypes());
         typeImages.addAll(result.getTypesImgs());
+        highlightType(selectedType);
+    }
+
+    /**
+     * Records the highlighted type, applies it to typeAdapter and redraws the type list.
+     */
+    private void highlightType(int position) {
+        selectedType = position;
         typeAdapter.setSelectedPosition(selectedType);
         typeAdapter.notifyDataSetChanged();
     }
@@ -151,10 +159,8 @@
      * matches the chosen category.
      */
     public void selectCategory(int type, String categoryId) {
-        selectedType = type;
-        typeAdapter.setSelectedPosition(selectedType);
+        highlightType(type);
         packageAdapter.setCatalog(result.getType());
-        typeAdapter.notifyDataSetChanged();
         this.categoryId = categoryId;
         scrollToTop = true;
         loadData(false);
